The time picker dialog always shows a 12-hour clock with AM/PM, because the hour format is fixed when the dialog is built. Callers can choose the starting time but not the format. Users whose device is set to a 24-hour clock still get AM/PM, and screens that want a 24-hour picker cannot have one. Callers should be able to ask for 12-hour, 24-hour, or the device's own setting. Existing calls that pass only context, listener, hour and minute must keep the 12-hour behaviour they have now, and unknown format values should be rejected.

Today the fragment takes its setup through setParameter with four values: a context, an OnTimeSetListener, hourOfDay and minuteOfHour. onCreateDialog then builds a PatchedTimePickerDialog and passes a literal false as the last argument. The comment next to that call says false means a 12-hour display with AM/PM. Nothing the caller does can change that. The inner dialog already accepts an is24HourView flag and threads it into configureTimePicker, which calls setIs24HourView on the swapped-in delegate. So the plumbing inside the dialog is ready, and only the fragment's public surface and the hard-coded literal stand in the way.

The fortune input view sets the dialog up with a themed context, a listener, an hour and a minute, and then shows it. It never mentions a format, so it must keep getting exactly what it gets now: a 12-hour picker. That rules out changing the default. The four-argument setParameter keeps its signature and behaviour and simply forwards to a new five-argument form with the 12-hour choice.

For the new argument I want three choices, not a boolean. A boolean would cover "force 24-hour", but the case that matters most is a device set to a 24-hour clock. A boolean would make every caller query android.text.format.DateFormat.is24HourFormat itself and then pass the result. I would rather the fragment own that, because the fragment holds the context it builds the dialog with. So the fragment gets three public int constants, HOUR_FORMAT_12, HOUR_FORMAT_24 and HOUR_FORMAT_SYSTEM. Callers pass one of them by name. Plain int constants fit the file better than a nested enum: the file already works in ints and literal flags, and the constants cost nothing on older API levels.

The chosen format is stored in a field, hourFormat, next to hourOfDay and minuteOfHour, and it starts at HOUR_FORMAT_12. That default matters only if something builds the dialog without ever calling setParameter. In that case context would be null, and onCreate already dismisses the fragment. Starting at the 12-hour value keeps that path on the branch that never touches the context.

Turning the stored choice into the boolean happens in a small private helper that onCreateDialog calls instead of the literal. HOUR_FORMAT_24 gives true. HOUR_FORMAT_SYSTEM gives DateFormat.is24HourFormat(context). Anything else gives false. The device setting is read when the dialog is built, not when setParameter runs. That way, a fragment configured early and shown later still reflects the setting at the moment it appears. I considered reading the setting inside setParameter and storing a boolean, but that would freeze the value too early for no gain.

I add a single import, android.text.format.DateFormat. Nothing else in the file is named DateFormat, and the file imports no java.text classes, so there is no clash. It goes between android.os.Bundle and android.util.AttributeSet, where the imports are already alphabetical.

Validation: the five-argument setParameter throws IllegalArgumentException when hourFormat is none of the three constants. The alternative is to silently fall back to 12-hour. That would hide a caller bug, such as passing an hour value into the format slot by mistake, which is easy with three adjacent ints. Throwing at setup time, before any field is assigned, means the fragment is left unchanged and the caller sees the mistake right away. The four-argument form always passes a valid constant, so existing callers can never hit this.

The reflection path needs no change. When the theme resolves to spinner mode, configureTimePicker rebuilds the delegate and calls setIs24HourView(is24HourView) with whatever value reached the constructor. It also restores the hour, the minute and the listener. The true value now flows through the same route as false did before, and the comment there, which says the hour format is applied again, stays accurate. Because the 0 to 23 hourOfDay field is passed unchanged, an initial time of 15:30 shows as 3:30 PM in 12-hour mode and as 15:30 in 24-hour mode. The hour value handed back to the listener stays 0 to 23 in both modes.

Two comments become false and need mending. The header calls the dialog a 12-hour time picker; it now says the format is 12-hour with AM/PM unless the caller asks for 24-hour or for the device setting. The comment above the constructor call in onCreateDialog describes the literal false; it now describes the resolved flag. The javadoc on hourOfDay, which says it is the 0 to 23 hour TimePickerDialog expects, stays correct.

Take two inputs. setParameter(ctx, listener, 9, 5) today yields a 12-hour picker showing 9:05 AM. Under the new lines it forwards HOUR_FORMAT_12, the helper returns false, and the picker is the same 9:05 AM. setParameter(ctx, listener, 21, 0, HOUR_FORMAT_SYSTEM) on a device set to a 24-hour clock cannot be expressed today. Under the new lines, is24HourFormat returns true and the picker shows 21:00 without AM/PM. On a 12-hour device the same call shows 9:00 PM. A call with hourFormat 7 throws IllegalArgumentException with the text "Unknown hourFormat: 7".

One edge case: if the user changes the device's clock setting while the dialog is open, the picker keeps the format it was built with. The fragment already dismisses itself when it is recreated without its parameters, so there is no recreation path that should re-read the setting. I accept that. A test should pin down four things. The four-argument form yields a 12-hour picker. HOUR_FORMAT_24 yields a 24-hour picker whatever the device setting is. HOUR_FORMAT_SYSTEM follows is24HourFormat. An out-of-range value throws and leaves the previously set context and listener in place. On API 21 and above with a spinner-mode theme, the test should also check that the rebuilt delegate reports the requested format through is24HourView.

@@ -1,5 +1,6 @@
 /*
- * Shows a 12-hour time picker inside a DialogFragment, set up by setParameter before show.
+ * Shows a time picker inside a DialogFragment, set up by setParameter before show. The hour
+ * format is 12-hour with AM/PM unless the caller asks for 24-hour or for the device setting.
  * onCreate closes the fragment when no context was set, onCreateDialog builds the dialog and
  * registers the fragment with ActivityStack, and onDetach removes it. On API 21 and above, the
  * inner dialog reads from internal styleables which timePickerMode the theme resolves to. When
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
 
@@ -28,18 +30,48 @@
 	
 	private final String tag = "CustomTimePickerDialog";
 
+	/**
+	 * Hour format: 12-hour display with AM/PM. Used by the four-argument setParameter.
+	 */
+	public static final int HOUR_FORMAT_12 = 0;
+	/**
+	 * Hour format: 24-hour display without AM/PM.
+	 */
+	public static final int HOUR_FORMAT_24 = 1;
+	/**
+	 * Hour format: follows the device's 12/24-hour setting when the dialog is built.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
 	private Context context;
 	private TimePickerDialog.OnTimeSetListener timeSetListener;
 	/**
 	 * Initial time; hourOfDay is the 0 to 23 hour that TimePickerDialog expects.
 	 */
 	private int hourOfDay, minuteOfHour;
+	/**
+	 * One of HOUR_FORMAT_12, HOUR_FORMAT_24 or HOUR_FORMAT_SYSTEM.
+	 */
+	private int hourFormat = HOUR_FORMAT_12;
 
 	public void setParameter(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minuteOfHour) {
+		setParameter(context, listener, hourOfDay, minuteOfHour, HOUR_FORMAT_12);
+	}
+
+	/**
+	 * Same as the four-argument form, with hourFormat choosing the display: HOUR_FORMAT_12,
+	 * HOUR_FORMAT_24 or HOUR_FORMAT_SYSTEM. Any other value throws IllegalArgumentException
+	 * and leaves the fragment unchanged.
+	 */
+	public void setParameter(Context context, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minuteOfHour, int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hourFormat: " + hourFormat);
+		}
 		this.context = context;
 		this.timeSetListener = listener;
 		this.hourOfDay = hourOfDay;
 		this.minuteOfHour = minuteOfHour;
+		this.hourFormat = hourFormat;
 	}
 
 	@Override
@@ -57,9 +89,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ActivityStack.getInstance().add(this);
 
-		// The final false asks for a 12-hour display with AM/PM.
-		PatchedTimePickerDialog pickerDlg = new PatchedTimePickerDialog(context, timeSetListener, hourOfDay, minuteOfHour, false);
+		// The final argument is true for a 24-hour display and false for 12-hour with AM/PM,
+		// resolved from hourFormat when the dialog is built.
+		PatchedTimePickerDialog pickerDlg = new PatchedTimePickerDialog(context, timeSetListener, hourOfDay, minuteOfHour, resolveIs24HourView());
 		return pickerDlg;
+	}
+
+	/**
+	 * Turns hourFormat into the is24HourView flag. HOUR_FORMAT_SYSTEM reads the device's
+	 * 12/24-hour setting at the moment this is called.
+	 */
+	private boolean resolveIs24HourView() {
+		switch (hourFormat) {
+			case HOUR_FORMAT_24:
+				return true;
+			case HOUR_FORMAT_SYSTEM:
+				return DateFormat.is24HourFormat(context);
+			default:
+				return false;
+		}
 	}
 
 	@Override
